The incoming-call screen loses its answered state whenever the activity is recreated, for example after a screen rotation, a theme or size change, or the system restoring the app. After the user has swiped to answer, a recreation brings back the incoming layout with the swipe control, as if the call had never been picked up, and the ringing setup probably starts again. Once a call has been answered, it should stay in the calling layout across a recreation, including the x652b variant's circular avatar and its replaced icons.

The activity shows a fake incoming call with two faces. Before the user answers, the incoming layout with the horizontal swipe control is shown. After a completed swipe, the listener calls back into the activity, `onPrepare` runs, and the answer layout takes over. Right now `onPrepare` does the whole switch in one sequence: it sets `callActive`, stops the ringtone and vibration, cancels the timeout, calls `showCallingState` and finally `startCall`. None of this is remembered anywhere except in view visibilities and the base class flag, and both belong to the current activity instance.

That is the gap. The activity is full screen but keeps no state of its own, so when Android recreates it, `setupViews` runs again on a fresh instance. It fills the labels, styles the caller image and attaches a new swipe listener, which gives the incoming layout exactly as on first launch. For the x652b string it also loads the avatar into `mBackground`, hides the circle and pushes the name down to a top margin of 200. A user who answered and then rotated the phone ends up looking at a ringing screen again. Probably the base class also restarts the ringtone and the timeout timer on creation, since those are what `onPrepare` takes care to stop.

What I want is modest: once the call is answered, a recreation should land back in the calling layout. The activity already has a single method that knows how to reach that layout, `showCallingState`. It also has a fixed preamble of stopping sounds and the timeout that belongs with it. So the natural shape is to pull that preamble and the layout switch out of `onPrepare` into one private step, `enterCallingState`, and call it from both the answer path and the restore path. `onPrepare` then becomes `enterCallingState()` followed by `startCall()`. The order the current comment describes stays intact: flag, sounds, timeout, layout switch, and the call last.

To know whether the call was answered, I keep a private `callAnswered` boolean that `enterCallingState` sets. I could read `callActive` instead, since `onPrepare` sets it too. But that field belongs to the base class, and I cannot be sure that nothing there resets it, for instance when `endCall` runs or the timeout fires. A flag owned by this activity means exactly "the swipe completed here", and that is what I need to persist. `callActive` is still set in the same place as before, so the base class sees no difference.

Persisting goes through the standard instance-state bundle. `onSaveInstanceState` calls super and then puts the flag under a private key constant, `KEY_CALL_ANSWERED`. `onRestoreInstanceState` calls super, reads the flag with a default of false, and applies the calling state if it was set. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class owns `onCreate` and calls `setupViews` from there, probably before any subclass hook would see the bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `setupViews` has assigned `deviceModel` and the views are bound.

That ordering matters because `showCallingState` calls `deviceModel.equalsIgnoreCase`, and the field comment already warns that this throws while `deviceModel` is null. The restore path is a new caller of `showCallingState`, so I extend that comment. It should say the restore path is safe only because it runs after `setupViews` has already assigned the field.

The x652b variant is the interesting case. On recreation, `applyCallerImageStyle` puts the avatar into the background again and moves the name to margin 200. The restore then runs `showCallingState`, which for that string sets the margin back to 20, hides `mBackground`, shows `mIvCaller` and swaps in the add-call and record images. The restored screen therefore matches what the user saw after answering. For the x650b variant, and for any other string, only the shared tail of `showCallingState` applies: the label_calling text, the visible chronometer and answer layout, and the hidden incoming layout.

Here is an example. Take the x652b device string, with the avatar not enabled, and rotate after answering. Today the result is `mLayoutIncoming` visible, `mBackground` visible, `mIvCaller` gone and the name at margin 200, which is the ringing look. With the new code the saved bundle holds true under the key, the restore calls `enterCallingState`, and the screen ends with `mLayoutIncoming` gone, `mLayoutAnswer` visible, `mBackground` gone, `mIvCaller` visible, the name at margin 20 and the label reading label_calling. Now rotate without answering. The bundle holds false, the restore does nothing, and the incoming screen behaves exactly as it does today.

The restore also has to call `startCall`, because that is what follows the layout switch on the answer path. Without it the visible chronometer would probably sit idle. The cost is that elapsed time probably counts again from the moment of recreation rather than from the original answer. Keeping the original start time would mean storing the chronometer's base, and I don't want to rely on the exact type and behaviour of the base class's `mChronometer` for that. A restarted count is a clear improvement over a screen that rings again, and it is easy to refine later.

There is also a guard on `!callAnswered` in the restore condition. On a fresh instance the field is false, so the guard never blocks a genuine restore. It only prevents the calling state from being applied twice if the user somehow answered between creation and the restore callback. That is unlikely, but running `startCall` twice is worse than doing nothing.

I considered saving the whole view state manually, meaning visibilities, margins and icons. That would duplicate what `showCallingState` already encodes and drift as soon as someone touches it. A single boolean that replays the existing transition keeps the layout logic in one place. The bundle key is new and private and only matters within one task's lifetime, so it touches no stored format or server contract. The swipe listener and `endClick` keep working as before, because `endClick` still just calls `endCall`.

Nothing changes for callers. The view binding still calls `endClick` on the same instance, and `onPrepare` keeps its signature and its observable effects when the user answers. The only new surface is two lifecycle overrides and one private helper, all confined to this activity.

A test should pin down three things. First, rotating before answering keeps the incoming layout and leaves the flag false in the saved bundle. Second, rotating after answering restores the calling layout: incoming hidden, answer layout and chronometer visible, label_calling text. Third, for the x652b string, the restored screen shows the circular image with the background hidden and the name at margin 20. A recreation scenario from an activity test rule covers all three without touching the base class.

@@ -9,6 +9,7 @@
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.infinix;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 public class InfinixX606CActivity extends BaseThemeActivity {
 
+    private static final String KEY_CALL_ANSWERED = "infinix_x606c_call_answered";
+
     CircleImageView mIvCaller;
 
     ImageView mBackground;
@@ -49,9 +52,16 @@
     /**
      * Set in setupViews and read by applyCallerImageStyle and showCallingState, so setupViews must
      * run before either; while it is null, equalsIgnoreCase would throw a NullPointerException.
+     * The restore path in onRestoreInstanceState is safe because it runs after setupViews.
      */
     private String deviceModel;
 
+    /**
+     * True once the call has been answered in this screen; kept in the instance state so a
+     * recreated activity returns to the calling layout instead of ringing again.
+     */
+    private boolean callAnswered;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_theme_infinix_x606c;
@@ -74,14 +84,27 @@
 
     @Override
     protected void onPrepare() {
-        // The flag is set and the sounds and timeout are stopped before the layout switch, then
-        // the call starts last.
-        callActive = true;
-        stopRingtone();
-        stopVibration();
-        cancelTimeoutTimer();
-        showCallingState();
+        // Answering switches the screen to its calling state, then the call starts last.
+        enterCallingState();
         startCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answered flag is kept; the incoming screen needs nothing stored to come back.
+        outState.putBoolean(KEY_CALL_ANSWERED, callAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A call answered before the activity was recreated goes straight back to the calling
+        // layout instead of showing the incoming screen again.
+        if (savedInstanceState.getBoolean(KEY_CALL_ANSWERED, false) && !callAnswered) {
+            enterCallingState();
+            startCall();
+        }
     }
 
     @Override
@@ -148,9 +171,20 @@
         mSwipe.setOnCallPhoneListener(new InfinixX606CSwipeListener(this));
     }
 
+    private void enterCallingState() {
+        // The flags are set and the sounds and timeout are stopped before the layout switch.
+        callAnswered = true;
+        callActive = true;
+        stopRingtone();
+        stopVibration();
+        cancelTimeoutTimer();
+        showCallingState();
+    }
+
     private void showCallingState() {
         // The x652b state is reversed: margin 20, background hidden, circle shown, and the
-        // add-call and record icons are replaced.
+        // add-call and record icons are replaced. On a restored activity this also undoes the
+        // background avatar that setupViews has just applied again.
         if (deviceModel.equalsIgnoreCase(getString(R.string.device_infinix_x652b))) {
             setTopMargin(mTxtNameOrPhone, 20);
             mBackground.setVisibility(View.GONE);
